The loading dialog can get stuck on screen with nothing able to take it down. If the data setup runs again while the dialog is up, the visible one is orphaned and hiding the progress no longer affects it. If the fragment's view is destroyed while loading, the dialog stays over whatever replaces it, and a late request can even bring it up there. The dialog should always stay under the fragment's control: a repeated setup keeps loading visible and hideable, destroying the view takes it down, and show requests are ignored while the fragment isn't added.

The base class holds one ProgressDialog in mProgress, and showProgress is the switch for it. That only works if mProgress always points at the dialog the user is looking at, and if the dialog comes down when the fragment leaves the screen. Neither holds at the moment. initDatas assigns a new ProgressDialog to mProgress without looking at the previous one, and onDestroyView only calls through to super.

The first failure is easy to trace. Say a subclass has run initDatas and then showProgress(true), so dialog A is on screen. Something calls initDatas again, and mProgress now refers to a fresh dialog B that has never been shown. When loading ends, showProgress(false) dismisses B, which does nothing useful, and A stays up with no field pointing at it. The later release in releaseProgress or onDestroy reaches only B as well. With the new lines, initDatas notes that A is showing, releases it, builds B and shows B at the end, so the same showProgress(false) clears the screen.

I considered simply dismissing the old dialog and leaving the new one hidden. That would cure the orphan, but it would also make the loading indication vanish in the middle of a load just because setup ran twice. Today the user still sees a dialog after the second call, and that part is right; only the lost reference is wrong. Reusing the existing dialog is the other option, but the comment on initDatas promises a fresh one each call, and an old dialog may be tied to an earlier activity, so I keep that promise and carry over only the visible state.

The second failure is about the view. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy, so the release the header comment promises in onDestroy does not come yet. The dialog is a separate window and is unaffected by the fragment's view going away, so it sits over the next screen. Dismissing it in onDestroyView deals with that. I go through showProgress(false) rather than releaseProgress, because dropping the reference there would make showProgress dead for any subclass that runs its setup only once, and a subclass touching the protected mProgress during teardown would meet a null it does not meet today.

Dismissing once is not enough by itself, since mProgress stays non-null. A callback that arrives after the view is gone and calls showProgress(true) would put the dialog straight back over the other screen. So showing has to depend on isAdded(), which is false while the fragment is replaced or detached and true again before its view is rebuilt. I prefer that to getView(), which is still null while onCreateView is running and would swallow a legitimate request made from there. Hiding must not depend on it, because by the time onDestroyView runs for a replaced fragment isAdded() is already false.

Two consequences are worth stating. A show request made while the fragment is off screen is dropped, not remembered, so when the user comes back the dialog appears only if the subclass asks again or the load restarts. Likewise a dialog dismissed in onDestroyView does not count as showing, so an initDatas call after the view returns starts hidden, as it does on a first run. A dialog the user has cancelled is treated the same way.

FilmDetailFragment, TvDetailFragment and LiveDetailFragment all call initDatas, and the signatures they rely on stay as they are. Their overrides probably call super first; if one shows the dialog itself right after that, the second show() on a visible dialog is harmless. The comments on showProgress and at the top of the class have to follow the new behaviour, since they describe when the dialog goes away and when requests have no effect.

Tests should pin down four things: initDatas, showProgress(true), initDatas leaves exactly one dialog showing and showProgress(false) removes it; initDatas twice without a show leaves none; replacing the fragment onto the back stack while loading takes the dialog down, and showProgress(true) in that state shows nothing; and after popping back, showProgress(true) works again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that owns a shared loading ProgressDialog and records the screen size in pixels.
  * Subclasses override the empty init hooks and must call initDatas before showProgress has any
- * effect; the dialog is dismissed and dropped in releaseProgress or onDestroy.
+ * effect. The dialog is dismissed when the fragment's view is destroyed, and dismissed and dropped
+ * in releaseProgress or onDestroy.
  */
 package com.nornezo.hdvideo.fragment;
 
@@ -35,8 +36,14 @@
 		getScreenWidthAndHeight();
 	}
 
+	/**
+	 * The dialog is a window of its own and would outlive the view, for instance when the fragment
+	 * goes to the back stack. It is only dismissed here, so it can be shown again once the view is
+	 * back.
+	 */
 	@Override
 	public void onDestroyView() {
+		showProgress(false);
 		super.onDestroyView();
 	}
 
@@ -63,14 +70,20 @@
 
 	/**
 	 * Creates a fresh indeterminate dialog each call and measures the screen again, so it needs an
-	 * attached activity.
+	 * attached activity. A dialog left from an earlier call is released first; if it was showing,
+	 * the fresh one is shown in its place.
 	 */
 	protected void initDatas() {
+		boolean wasShowing = mProgress != null && mProgress.isShowing();
+		releaseProgress();
 		mProgress = new ProgressDialog(getActivity());
 		mProgress.setTitle("");
 		mProgress.setMessage(getString(R.string.player_loading_msg));
 		mProgress.setIndeterminate(true);
 		getScreenWidthAndHeight();
+		if (wasShowing) {
+			showProgress(true);
+		}
 	}
 
 	public void setData(Object obj, String cid, int type) {
@@ -81,14 +94,17 @@
 
 	/**
 	 * Does nothing until initDatas has run, and nothing again after releaseProgress or onDestroy.
+	 * A request to show is also ignored while the fragment is not added to its activity, so a late
+	 * callback cannot put the dialog over the screen that took its place. Hiding always works.
 	 */
 	protected void showProgress(boolean isShow) {
-		if (mProgress != null) {
-			if (isShow) {
-				mProgress.show();
-			} else {
-				mProgress.dismiss();
-			}
+		if (mProgress == null) {
+			return;
+		}
+		if (!isShow) {
+			mProgress.dismiss();
+		} else if (isAdded()) {
+			mProgress.show();
 		}
 	}
 
